Reserved-area alerts can be lost while the app is in the foreground, because the whitelist only recognises two exact phrases in the "content" extra. A different letter case, a line break or a doubled space makes the match fail. So does the grammatically correct sentence "Your vehicle has entered the area you reserved", since the expected text says "your reserved". These alerts should be recognised despite such differences in wording, case and whitespace. Every text that is whitelisted today must stay whitelisted, and unrelated, missing or empty content must still not be.

The whitelist decision in isWhiteList rests on two case-sensitive contains calls against the "content" extra. One looks for "Your vehicle has left the area you reserved" and the other for "Your vehicle has entered the area your reserved". The text must hold one of these character for character, including the single spaces between words. Anything else makes the function return false, exactly as a missing "content" key does.

That strictness matters most in showNotificationNow. In the foreground it returns whiteList directly and does not consult Push.pushNotifyCallback, so a failed match means the alert is not shown. In the branch above, whiteList is combined with the callback's answer, and the fallback is true when no callback is set. There, a failed match only hides the alert if a callback is set and refuses it. The foreground is therefore where a small variation in the text always costs the user the notification.

The second phrase deserves special attention, because "the area your reserved" is a slip for "the area you reserved". It probably mirrors what the sender really emits, so I must not simply correct it: that would stop matching the texts that work today. However, if the sender ever fixes its grammar, every entry alert silently drops off the whitelist. I want both spellings accepted for entry, with the existing one kept. The exit phrase is already correct, so it needs no second form.

For case and whitespace, I collapse each run of whitespace in the content to one space and then compare with ignoreCase = true. I prefer this to lower-casing both sides, because depending on the call used, lower-casing can follow the device's locale, and under Turkish rules a capital I does not become a plain i. I also name the no-break space explicitly in the pattern, since whether \s covers it depends on the regex engine. A single regular expression covering all the variants would work too, but a list of complete sentences is easier to check against the sender's texts and easier to extend.

Take the content "Your vehicle has entered the area you reserved". Under the present lines the first contains fails because the text says "entered" rather than "left", and the second fails because it expects "your reserved". The result is false, and in the foreground nothing is shown. Under the new lines the text equals the added phrase, isWhiteList returns true, and the notification is displayed. Similarly, "Your vehicle has left\nthe area you reserved" gives false today because of the line break. Once the break is collapsed to a space, it gives true.

Existing matches cannot be lost. Both current phrases remain in the list and contain only single spaces, so collapsing whitespace elsewhere in the content leaves a matching stretch intact. A null map or a missing "content" key still gives false, now through an early return. An empty or blank content contains none of the phrases, so it gives false as well. I do not trim the content, because contains does not care what surrounds the phrase.

The match does become wider, and I keep that widening narrow on purpose. The words and their order must still be those of a complete phrase, so "Your vehicle has left the area" stays off the whitelist. I do not ignore punctuation or accept partial sentences, because a loose match would let unrelated notifications through in the foreground. The comment that calls the match exact and case-sensitive becomes false, so it has to change along with the code, and the documentation of showNotificationNow should state the tolerance.

Tests should pin down both original phrases, the corrected entry phrase, an all-capitals variant, and variants with a line break, a doubled space and a no-break space. They should also check that a truncated phrase, an empty string, a missing "content" key and a null map are all rejected. As isWhiteList is private, the natural way to test it is through showNotificationNow with the app in the foreground, where the return value is the whitelist result itself.

@@ -17,6 +17,21 @@
 import com.blankj.utilcode.util.LogUtils
 
 class MyMessageReceiver : MessageReceiver() {
+
+    private companion object {
+        // Reserved-area alerts that are always shown. Write each phrase with single spaces, because
+        // the content is reduced to single spaces before it is compared.
+        val WHITE_LIST_PHRASES = listOf(
+            "Your vehicle has left the area you reserved",
+            "Your vehicle has entered the area you reserved",
+            // Misspelt variant of the phrase above. Keep it, so that messages with this wording
+            // stay whitelisted.
+            "Your vehicle has entered the area your reserved"
+        )
+
+        // The no-break space is listed explicitly because not every regex engine counts it as \s.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 
     // onNotification
     override fun onNotification(context: Context?, title: String?, content: String?, map: Map<String, String>?) {
@@ -96,6 +111,8 @@
 
     /**
      * Decides whether a notification is shown, using the foreground state and the whitelist.
+     * The whitelist tolerates differences in letter case and whitespace, but the words of a
+     * phrase must all be present and in order.
      */
     override fun showNotificationNow(context: Context?, extraMap: Map<String, String>?): Boolean {
         LogUtils.d("通知扩展",extraMap.toString(),"当前通知")
@@ -109,7 +126,8 @@
             return whiteList or (Push.pushNotifyCallback?.let { it(extraMap?.get("ext")) } ?: true)
         }
         // In the foreground, only whitelisted messages are shown. Push.pushNotifyCallback is not
-        // consulted here.
+        // consulted here, so a reserved-area alert that isWhiteList fails to recognise is not
+        // shown at all.
         return whiteList
     }
 
@@ -122,13 +140,17 @@
 
     //白名单
     private fun isWhiteList(extraMap: Map<String, String>?): Boolean {
-        // Returns true only when the "content" extra contains one of the two exact phrases,
-        // matched case-sensitively. A null map or a missing "content" key gives false.
-        extraMap?.get("content")?.let {
-            return it.contains("Your vehicle has left the area you reserved") or
-                    it.contains("Your vehicle has entered the area your reserved")
-        }
-        return false
+        // Returns true only when the "content" extra contains one of WHITE_LIST_PHRASES, ignoring
+        // letter case and the kind or amount of whitespace between words. A null map or a missing
+        // "content" key gives false.
+        val content = extraMap?.get("content") ?: return false
+        val normalized = collapseWhitespace(content)
+        return WHITE_LIST_PHRASES.any { normalized.contains(it, ignoreCase = true) }
+    }
+
+    // Replaces every run of whitespace, line breaks included, with one space.
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ")
     }
 
 }
